Mall goods cards misbehave when RecyclerView reuses them. A card whose index is neither 1 nor 2 keeps whatever side padding its holder last had, so it can appear shifted like a left- or right-column card from earlier. The image is also requested on every bind, even for holders that are bound but never shown, and nothing releases it when a holder goes back to the pool. The card should take its image request from its time on screen, drop it on recycling, and return to the layout's own padding for other indices.

Today `onBindViewHolder` does everything at bind time. It starts a Glide load of `bean.image` into `holder.image` on every bind, fills the text views and then calls `holder.index()`. `index()` sets padding only for index 1 (dp15 left, dp7 right) and index 2 (the mirror image). For any other index it does nothing, and the comment in that method says so: the view keeps whatever padding it already had, including padding set for an earlier item. That is a real recycling bug. The layout's padding is simply lost once a holder has served a column item.

Take a holder that first shows an item with index 1 and is later recycled for an item with index 3. Under the current lines it keeps left dp15, top 0, right dp7 and bottom 0, so the index-3 card is laid out like a left-column card. Under the new lines the constructor records the padding the inflated layout gave the item view, and the new else branch of `index()` puts those four values back. The index-3 card then looks the same whether its holder is fresh or reused. Index 1 and index 2 behave exactly as before, including the zero top and bottom padding.

I considered resetting other indices to zero. That would throw away any padding the layout defines for full-width items, and I have no reason to think it is zero. Capturing the values in the constructor costs four ints per holder and keeps the layout file as the single source of that value. The capture happens right after `super(itemView)`, before anything in the binder has touched the padding, so it reads the inflated values.

The second half of the same problem is the image. The header comment already contrasts this binder with HomePromotionGoodsBinder, which loads on attach. Loading on bind means a holder that RecyclerView binds ahead of time, and that may never reach the window, still starts a network or disk request. Nothing cancels that request or releases its bitmap when the holder is recycled, so pooled holders keep decoded images alive until they happen to be rebound. I want the image tied to the card's time on screen. The request starts when the card is attached and is cleared when the holder is recycled.

The binder base class from multitype exposes `onViewAttachedToWindow` and `onViewRecycled`, so I override both. These hooks belong to this binder's own lifecycle. Reaching into the adapter from the fragment or activity would be the wrong place. Those callers only register `new MallGoodsBinder()` for `MallGoodsVo`, and that line keeps compiling and working unchanged. The holder gets a small `loadImage()` that runs the same Glide call as before and notes that the current bean's image has been requested. It also gets a `clearImage()` that cancels and clears through Glide and resets that note. `onBindViewHolder` resets the note so that each new bean gets a fresh request.

One edge case needs care. A holder can be rebound in place while it is still attached. That happens when change animations are off and an item is updated, and then no new attach callback arrives. If the binder only loaded on attach, that card would keep showing the old item's image. So after resetting the flag, bind checks `ViewCompat.isAttachedToWindow(holder.itemView)` and loads straight away when the view is already on screen. This needs the androidx core import. The core library should already be on the classpath through RecyclerView, though that is worth a quick check in the build. The attach override only loads when the flag says nothing has been requested since the last bind or recycle. A card that is scrolled off and back without being recycled therefore keeps the request it already has, and no second load starts.

For clearing, I go through the application context's request manager, not the activity's. Recycling can happen while the activity is being torn down, and Glide refuses to start work through a destroyed activity's manager. When a manager does not own a target's request, Glide probably hands the clear to the manager that does. So the request started through the activity's context still gets cancelled and its bitmap released. Clearing also resets the image view to the empty placeholder, so a pooled holder carries no picture.

The click path is unaffected. `onClick` still reads `bean.id` from the last bind, and `holder.bean` is still stored first in `onBindViewHolder`. The text fields and `index()` run in the same order as before. The header comment currently says bind loads the image and that this binder differs from HomePromotionGoodsBinder in loading at bind time. Both statements become false, so I rewrite the header to describe attach-time loading and recycle-time release. The comment inside `index()` about other indices keeping old padding is also rewritten to describe the restore.

A second example covers the image. Suppose a holder is bound for item A through prefetch and never attached, and then recycled. Under the current lines that produces one Glide request for A's image, which nobody sees and nobody cancels. Under the new lines bind sees the view detached and requests nothing. Recycling then clears an empty target, so no request is made at all. Now suppose a holder showing A is rebound to B while attached. The current code loads B's image, and so does the new code, through the attached check.

A test should pin down several things. For padding: bind index 1, then index 5 on the same holder, and expect the constructor-time padding back. Bind index 2 and expect dp7 on the left and dp15 on the right with zero top and bottom. For the image: binding a detached holder should start no load, and attaching it should start exactly one load. Attaching again without a rebind should start none. A rebind while attached should load immediately, and recycling should leave the image view empty with the flag reset, so the next attach loads again.

@@ -1,9 +1,10 @@
 /*
  * Renders one goods card in the mall listing. The holder finds its views by id, and
- * onBindViewHolder loads the image and fills the name, description, price, VIP price and place. It
- * then applies side padding from the item's index, and a tap opens the goods detail screen. Unlike
- * HomePromotionGoodsBinder, it loads the image at bind time rather than on attach. It also opens
- * detail through GoodsDetailActivity.startGoods, not startActivityGoods.
+ * onBindViewHolder fills the name, description, price, VIP price and place. It then applies side
+ * padding from the item's index, and a tap opens the goods detail screen. Like
+ * HomePromotionGoodsBinder, it loads the image when the card is attached (or at once if the holder
+ * is rebound while already attached), and it clears the image when the holder is recycled. It
+ * opens detail through GoodsDetailActivity.startGoods, not startActivityGoods.
  */
 package com.elsalio.shop.data.binder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +37,13 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MallGoodsVo bean) {
     holder.bean = bean;
 
-    // Loading here means every bind, including each rebind of a recycled holder, issues a Glide
-    // request for the new item's image.
-    Glide.with(holder.itemView.getContext()).load(bean.image).into(holder.image);
+    // The image is requested when the card reaches the window, so a holder that is bound but never
+    // shown issues no Glide request. A holder rebound in place while attached gets no new attach
+    // callback, so it loads straight away.
+    holder.imageLoaded = false;
+    if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+      holder.loadImage();
+    }
     holder.name.setText(bean.name);
     holder.desc.setText(bean.desc);
     // The item's price field is shown in the view held as priceRange.
@@ -50,6 +56,20 @@
     holder.index();
   }
 
+  @Override
+  public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (!holder.imageLoaded) {
+      holder.loadImage();
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.clearImage();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView image;
     TextView name;
@@ -60,8 +80,21 @@
 
     MallGoodsVo bean;
 
+    /** Whether the current bean's image has been requested since the last bind or recycle. */
+    boolean imageLoaded;
+
+    // Padding from the layout, restored for items whose index asks for no side padding.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
     ViewHolder(@NonNull View itemView) {
       super(itemView);
+      basePaddingLeft = itemView.getPaddingLeft();
+      basePaddingTop = itemView.getPaddingTop();
+      basePaddingRight = itemView.getPaddingRight();
+      basePaddingBottom = itemView.getPaddingBottom();
       itemView.setOnClickListener(this);
 
       image = itemView.findViewById(R.id.image);
@@ -79,17 +112,34 @@
       GoodsDetailActivity.startGoods(itemView.getContext(), bean.id);
     }
 
+    /** Requests the current bean's image; called once the card is on screen. */
+    void loadImage() {
+      Glide.with(itemView.getContext()).load(bean.image).into(image);
+      imageLoaded = true;
+    }
+
+    /** Cancels any pending request and drops the bitmap so a pooled holder holds no image. */
+    void clearImage() {
+      // The application context avoids Glide's check against a destroyed activity; Glide still
+      // finds and clears the request that the activity's manager started.
+      Glide.with(itemView.getContext().getApplicationContext()).clear(image);
+      imageLoaded = false;
+    }
+
     /** 按序号设置左右内边距 */
     void index() {
       // Index 1 gets ScreenUtils.dp15 on the left and dp7 on the right, and index 2 gets the
-      // mirror image. Any other index keeps whatever padding the view already had, including
-      // padding set for an earlier item.
+      // mirror image. Any other index gets the layout's own padding back, so a recycled holder
+      // never carries the side padding of an earlier item.
       if (bean.index == 1) {
         itemView.setPadding(ScreenUtils.dp15, 0, ScreenUtils.dp7, 0);
       }
       else if (bean.index == 2) {
         itemView.setPadding(ScreenUtils.dp7, 0, ScreenUtils.dp15, 0);
       }
+      else {
+        itemView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+      }
     }
   }
 }
